The home screen rechecks the login state every time it comes back to the foreground, but only the login prompt follows it. The contest is requested once, with whatever login was stored at that moment. If the user logs in, logs out or switches account while the screen is in the background, the prompt is right and the contest card still belongs to the previous login. The contest should follow the current login when the screen returns, without showing the old card in the meantime. Returning with the same login should not trigger another load.

The login state is read in two places with different lifetimes. onResume calls updateLoginVisibility on every return, and the comment above it says why: the login can change while the fragment is in the background. The contest request sits at the end of initObservers instead, where it reads the session once, calls loadContest with the stored login or with null, and is never revisited on resume. So the two halves of the screen can disagree about who is using it.

A concrete case shows it. The screen starts logged out, so initObservers calls loadContest(null). The user leaves, logs in as "user42" somewhere else in the app, and comes back. Today onResume refreshes the prompt and stops there; the last request is still the one made with null. Since the card is meant only for a contest that has not been played yet, and that answer presumably depends on the login sent, the card can be wrong for the person now looking at it. With the new behaviour the current login is "user42", the remembered one is null, they differ, and loadContest("user42") goes out.

The shortest remedy would be to call loadContest on every resume. I don't want that: a fragment also resumes on its first display, probably just after initObservers has already asked, so every opening would load twice, and every trip to another screen would cost a further load for an unchanged answer. Comparing only the logged-in flag is too weak in the other direction, because going from one account to another leaves it true on both sides. The value that matters is the one passed to loadContest, so I remember that value and compare against it.

Null is a legitimate remembered value, since it means the contest was requested without a login. It therefore can't also mean that nothing has been requested yet. I keep a separate boolean for that, and the resume check does nothing until initObservers has made its first request. That way the check doesn't depend on which of the two callbacks the base class happens to run first, and initObservers still loads unconditionally whenever it runs, as it does now.

The stored login has an odd corner worth preserving. When the user is logged in but the "user_login" key is missing, the default is the literal string "null", and that is what loadContest receives today. I keep that default, so the same string is still sent. It also works for the comparison: the string "null" is not equal to a Kotlin null, so moving between logged out and logged in without a stored key still counts as a change. The reading moves into one helper used by both paths, which returns a nullable string, so the non-null assertion is no longer needed there.

Between the new request and its answer, the card would still show the previous login's contest and could be tapped. I hide it before asking, so that an answer delivered immediately can't be overwritten by the hiding. This relies on the view model publishing a result for each request, even when the contest is the same; that is probably how it works, but it should be checked, because otherwise the card would stay hidden.

If the new request fails, the error observer deals with it just as it would for the first one. The login is remembered when the request is sent, not when it succeeds, so a later resume with the same login doesn't retry. That is no worse than today, where resuming never loads anything. The file header and the comment on onResume both describe the loading and the recheck, so they need to mention the new behaviour.

A test should pin down the calls to loadContest. Starting with null and resuming as "user42" gives exactly two calls, null then "user42", with the card hidden in between. Resuming again as "user42" adds none. Switching to a second login adds one, and logging out adds one with null. A first resume with no change after initObservers must leave the count at one.

@@ -4,7 +4,8 @@
  * not been played yet. Tapping the card notifies HomeViewModel and sets openContestTabLiveData on
  * the shared MainViewModel to true. Tapping login starts LoginActivity and finishes the host
  * activity. initObservers loads the contest with the stored user login when logged in, or with
- * null otherwise. Errors open the offline screen and are reset so they fire once.
+ * null otherwise, and onResume loads it again when that login has changed. Errors open the
+ * offline screen and are reset so they fire once.
  */
 package fr.ralnelor.ui.home
 
@@ -45,6 +46,11 @@
     private val homeViewModel: HomeViewModel by sharedViewModel()
     private val picasso: Picasso by inject()
 
+    // The login last passed to loadContest. Null is a valid value (logged out), so a separate flag
+    // tells whether any request has been made.
+    private var contestLogin: String? = null
+    private var contestRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,12 +60,13 @@
     override fun getOfflineConfig() = AnalyticsTracker.Screen.HOME
 
     /**
-     * Login state can change while the fragment is in the background, so the prompt is rechecked
-     * each time it returns.
+     * Login state can change while the fragment is in the background, so the prompt and the
+     * contest's login are rechecked each time it returns.
      */
     override fun onResume() {
         super.onResume()
         updateLoginVisibility()
+        refreshContestOnLoginChange()
     }
 
     override fun initViews() {
@@ -115,16 +122,33 @@
             }
         }
 
-        // The login comes from the "user_login" key in the "DEFAULT_OAUTH" preferences; a missing
-        // key yields the literal string "null", not a Kotlin null, so the non-null assertion does
-        // not throw there.
-        if (UserSessionStore.isLoggedIn(requireContext())) {
-            val prefs = requireContext().getSharedPreferences("DEFAULT_OAUTH", Context.MODE_PRIVATE)
-            val login = prefs.getString("user_login", "null")!!
+        requestContest(currentLogin())
+    }
 
-            homeViewModel.loadContest(login)
-        } else {
-            homeViewModel.loadContest(null)
-        }
+    private fun refreshContestOnLoginChange() {
+        val login = currentLogin()
+        if (contestRequested.not() || login == contestLogin) return
+
+        // The card still belongs to the previous login, so it is hidden before the new request and
+        // stays hidden until the contest observer receives a playable contest.
+        view!!.findViewById<View>(ViewIds.layoutItemCardContestShort).visibility = View.GONE
+        requestContest(login)
+    }
+
+    private fun requestContest(login: String?) {
+        contestRequested = true
+        contestLogin = login
+        homeViewModel.loadContest(login)
+    }
+
+    /**
+     * Null when logged out, otherwise the "user_login" key in the "DEFAULT_OAUTH" preferences. A
+     * missing key yields the literal string "null", which stays distinct from the logged-out null.
+     */
+    private fun currentLogin(): String? {
+        if (UserSessionStore.isLoggedIn(requireContext()).not()) return null
+
+        val prefs = requireContext().getSharedPreferences("DEFAULT_OAUTH", Context.MODE_PRIVATE)
+        return prefs.getString("user_login", "null")
     }
 }
